The toast dialog's auto-close countdown begins when the object is created, not when it appears. A dialog shown late closes too early or never closes, and one shown a second time may stay open. Each showing should last its full requested time.

The constructor queues the closing message on dismissHandler straight away, after miao milliseconds or after 600 when miao is zero or negative. The header comment says the handler dismisses the dialog only if it is still showing, so a message that arrives while the dialog is not on screen does nothing, and no other one is queued. The cause is that the countdown belongs to the object's creation, while the user cares about the time the dialog is visible.

Take new ToastDialog(activity, 600L) with show() called 400 ms later: today it closes after about 200 ms on screen. If show() comes 1000 ms later, the message has already gone by and the dialog stays up until something else dismisses it. With the countdown started at show, both cases give about 600 ms. With miao at 0L the fallback is still 600, now counted from showing. WebViewActivity passes 0L through showToast, which builds and shows the dialog in one go, so it should notice practically nothing.

I keep the chosen delay in a field and schedule from onStart, which Dialog runs when show() brings up a dialog that is not already showing. Scheduling inside showToast would miss anyone who constructs the dialog directly and calls show() themselves. Overriding show() would also queue an extra message when it is called on a dialog that is already up. The null behaviour stays put, because miao is still unboxed by the comparison in the constructor.

Starting at show is not enough by itself: a dialog dismissed early and shown again would still have the first message waiting, and that message would cut the second showing short. So onStop removes the pending message. A test should pin down a late show, a dismiss followed by a second show, and the 600 ms fallback. The existing test that constructs the dialog with 600L still has to be checked for any reliance on the countdown running before show().

@@ -1,5 +1,5 @@
 /*
- * Shows a short message dialog that closes itself. The constructor schedules a message on
+ * Shows a short message dialog that closes itself. onStart schedules a message on
  * dismissHandler, whose handler dismisses the dialog if it is still showing. showToast builds the
  * dialog, sets the text, blocks back-key cancel and shows it. At night the root switches to a dark
  * shadow background.
@@ -36,21 +36,37 @@
         }
     };
 
+    private final long dismissDelay;
+
     public ToastDialog(Context context,Long miao) {
         super(context, R.style.dialog);
         setContentView(R.layout.module_view_toast);
         messageView = findViewById(com.evveza.ad.R.id.module_view_toast_message);
         rootLayout = findViewById(com.evveza.ad.R.id.module_view_toast_root);
         setCanceledOnTouchOutside(false);
-        // The delay starts at construction, not at show. miao is unboxed, so it must be non-null;
+        // The delay starts at show, not at construction. miao is unboxed, so it must be non-null;
         // 2000 closes after two seconds, while 0 or less falls back to 600 ms.
         if(miao>0){
-            dismissHandler.sendEmptyMessageDelayed(0, miao);
+            dismissDelay = miao;
         }else{
-            dismissHandler.sendEmptyMessageDelayed(0, 600);
+            dismissDelay = 600;
         }
         applyNightBackground();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.sendEmptyMessageDelayed(0, dismissDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A leftover message would cut the next showing short.
+        dismissHandler.removeMessages(0);
+        super.onStop();
+    }
+
     private void applyNightBackground() {
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
         if (readSettingInfo != null) {
